In the share list's click handler, the Twitter branch works out which app should receive the tweet itself, right inside the switch. The email branch hands that job to a helper. Make the Twitter branch read at the same level as the email one, without changing which app gets picked.

Today the Twitter case builds an ACTION_VIEW intent for the tweet URL. It then queries the package manager inline and loops over every ResolveInfo. Each package whose lower-cased name starts with "com.twitter" is set on the intent, overwriting any earlier one. Only after that does it call startActivity and finish. The email case does the equivalent work with one call to getShareIntent. So the switch mixes two levels of detail: one branch says what to share, and the other also spells out how a target app is found.

I considered reusing getShareIntent for Twitter, but it cannot be done faithfully. That helper builds its own intent from an action and a type, not from a data URI. It uses contains rather than startsWith, also matches on the activity class name, returns on the first hit rather than the last, and returns null when nothing matches. The Twitter flow must still launch when no Twitter app exists, because any app that can view the URL is acceptable. Adapting getShareIntent would change behaviour for both branches. Instead I move the Twitter loop into a private method next to getShareIntent. It takes the already-built intent and a package prefix, keeps startsWith, keeps last-match-wins, and leaves the intent untouched when nothing matches. The switch then shrinks to one call plus a short comment.

No caller sees a difference. The method is private, the hooks and urlEncode keep their signatures, and the subclass overriding shareViaTwitter is unaffected. The existing comment about last-match-wins and the open fallback moves with the logic into the method's Javadoc, so it stays true.

A test should pin down three things with stubbed resolve results. First, if the list holds "com.twitter.android" followed by "com.twitter.lite", the intent's package is "com.twitter.lite" both before and after. Second, a mixed-case "Com.Twitter.Android" still matches because of the lower-casing. Third, with only a browser such as "org.example.browser", the package stays null in both versions, so the system chooses a viewer.

@@ -136,16 +136,8 @@
                                     "https://twitter.com/intent/tweet?text=%s", urlEncode(tweetText));
                             shareIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(shareUrl));
 
-                            // Narrow down to official Twitter app, if available:
-                            List<ResolveInfo> matches = getPackageManager().queryIntentActivities(shareIntent, 0);
-                            // Each package starting with com.twitter overwrites the target, so the
-                            // last match wins; with no match the intent stays open to any app that
-                            // can view the URL.
-                            for (ResolveInfo info : matches) {
-                                if (info.activityInfo.packageName.toLowerCase(Locale.getDefault()).startsWith("com.twitter")) {
-                                    shareIntent.setPackage(info.activityInfo.packageName);
-                                }
-                            }
+                            // Narrow down to official Twitter app, if available.
+                            narrowToPackage(shareIntent, "com.twitter");
 
                             startActivity(shareIntent);
 
@@ -252,4 +244,18 @@
         return null;
     }
 
+    /**
+     * Locks the intent to a resolved activity whose lower-cased package name starts with
+     * packagePrefix. Each match overwrites the target, so the last match wins; with no match the
+     * intent stays open to any app that can handle it.
+     */
+    private void narrowToPackage(Intent intent, String packagePrefix) {
+        List<ResolveInfo> matches = getPackageManager().queryIntentActivities(intent, 0);
+        for (ResolveInfo info : matches) {
+            if (info.activityInfo.packageName.toLowerCase(Locale.getDefault()).startsWith(packagePrefix)) {
+                intent.setPackage(info.activityInfo.packageName);
+            }
+        }
+    }
+
 }
